The two methods that read values the database generates never check what came back. If the query yields no row, `getIdentity` quietly returns 0 and `getGUID` quietly returns "". A NULL or malformed key is passed on the same way. Callers store these straight into records, such as a new member id, a trip id or a customer key, so a failed read becomes a record keyed 0 or "".

Both methods should fail loudly with a DatabaseException that names the method. The message must not look like a validation failure. Well-formed values must come back exactly as they do today.

`getIdentity` runs "SELECT lastval()", walks the reader and keeps the last value `getInt("")` returns. It starts from `int identity = 0`, so if `nextRow()` is false on the first call, the method returns 0 as though that were a key. `getGUID` has the same shape. It starts from `String guid = ""`, replaces a null column value with "", and so hands back the empty string both when no row arrives and when the one row holds NULL. Neither method says anything about more than one row; it simply keeps the last.

These defaults matter because of where the results go. In the program they are assigned directly to identifiers: `memberData.newMemberId`, `trip.id`, `itineraryID`, `tripid`, and the GUID keys built in the profile and content manager code. None of those call sites has an obvious reason to suspect 0 or "". A failed read therefore does not stop anything. It produces child rows pointing at id 0, or a customer stored under an empty key, which is far harder to untangle later than an exception at the moment of the read.

The cause is that both methods treat "nothing came back" as a value rather than as an error. The loop's starting value doubles as the result. I want each method to count the rows it sees and decide afterwards whether the result is trustworthy. Exactly one row is expected in both cases, since each query selects a single expression without a FROM clause. A shared private check that takes the method's name and the row count keeps the two bodies short and the messages consistent. It throws for zero rows and for more than one.

For the identity, the row count alone is not enough. `getInt("")` on a NULL column probably yields 0, and a serial column's values start at 1. So a result of 0 or less is not something the database generated for a serial column. A bigint from `lastval()` beyond the int range would probably also come out negative through `getInt`, and the same test catches that rather than returning a wrapped number. I keep reading the column exactly as today, with `getInt("")`, and only judge the number afterwards. That leaves the return type and the way the value is fetched untouched, and nothing rests on how the reader resolves that column name beyond what already works.

For the GUID, I keep a null value as null instead of turning it into "", so the check after the loop can tell it apart. Beyond null, I also want to reject a value that is not the shape the method's comment promises: 36 characters, hyphens at positions 8, 13, 18 and 23, hexadecimal digits elsewhere. `gen_random_uuid()` cast to `VARCHAR(36)` always gives that shape, so a well-formed key passes untouched. I test the digits with explicit ranges '0' to '9' and 'A' to 'F', after the upper-casing that already happens. `Character.digit(c, 16)` would also accept other Unicode digit characters, which is not what a key should contain. I do not add trimming. The value is passed on exactly as before once it is upper-cased, so a good key gives the identical string it gives today.

The messages need care because of what the class comment promises. Failed checks throw DatabaseException with a message starting "DBUtils.validate", and callers recognise that prefix, probably to report bad user input. A missing generated key is not bad input, so these messages must not start that way. They start with "DBUtils.getIdentity" and "DBUtils.getGUID" instead. The class comment and both method comments need amending to say the methods now throw instead of returning 0 or "".

Take a session where the reader yields no rows. Under the present lines, `getIdentity` returns 0 and `getGUID` returns "". Under the new lines, the first throws with "DBUtils.getIdentity: the database gave back no row". The second throws with "DBUtils.getGUID: the database gave back no row".

Take a single row holding "0fff46c4-d0b0-4a9c-bc95-542d8a4b73fe". Both versions return "0FFF46C4-D0B0-4A9C-BC95-542D8A4B73FE". A single row holding NULL gives "" today. Under the new lines it throws, and the message says the database gave back no value.

For a single row with lastval 57, both versions return 57. If `getInt("")` gives 0 for a NULL, today's 0 becomes an exception saying the database gave back 0, which is not a generated key.

Callers need no change to compile. Both methods already declare DatabaseException, so every call site already handles or propagates it. What changes is only that the failure cases now surface there instead of flowing into inserts. It is still worth checking that the code around `getGUID` in the content manager does not rely on "" to mean "try again", though that seems unlikely from how the result is used.

A test should pin down four cases. A reader with no rows makes both methods throw. A NULL GUID makes `getGUID` throw. A lower-case well-formed GUID comes back upper-cased and otherwise unchanged. Neither new message starts with "DBUtils.validate". The shape check can also be pinned with a value of the right length but a hyphen out of place, and with one a character short, both of which must be rejected.

@@ -8,6 +8,9 @@
  * Helpers for the DBTools data access code: cleaning text before it goes into SQL, checking
  * input and statements, and reading values the database generates. A check that fails throws
  * DatabaseException with a message that starts "DBUtils.validate", which callers recognise.
+ * Reading a generated value that the database does not give back as expected also throws
+ * DatabaseException, with a message that starts with the method's name, such as
+ * "DBUtils.getIdentity", so that it is not taken for a failed check.
  */
 public class DBUtils
 {
@@ -101,29 +104,77 @@
     }
 
     /**
+     * Throws DatabaseException unless a query meant to give back a single value gave back
+     * exactly one row. method is the name the message starts with after "DBUtils.".
+     */
+    private static void checkSingleRow(String method, int rows) throws DatabaseException
+    {
+        if (rows == 0)
+            throw new DatabaseException("DBUtils." + method + ": the database gave back no row");
+        if (rows > 1)
+            throw new DatabaseException("DBUtils." + method + ": the database gave back " + rows + " rows where one is expected");
+    }
+
+    /**
      * The value the database last generated for an identity (serial) column on this
-     * connection. Call it right after the INSERT, on the same connection.
+     * connection. Call it right after the INSERT, on the same connection. Throws
+     * DatabaseException, rather than giving back 0, if the database gives back no row, more
+     * than one row, or a value of 0 or less, which a serial column never generates.
      */
     public static int getIdentity(Connection conn) throws DatabaseException
     {
         Reader reader = conn.executeSql("SELECT lastval()").getResultTable().getReader();
         int identity = 0;
-        while (reader.nextRow())
+        int rows = 0;
+        while (reader.nextRow()) {
             identity = reader.getInt("");
+            rows++;
+        }
+        checkSingleRow("getIdentity", rows);
+        if (identity <= 0)
+            throw new DatabaseException("DBUtils.getIdentity: the database gave back " + identity + ", which is not a generated key");
         return identity;
     }
 
     /**
      * A new globally unique key from the database, such as "0FFF46C4-D0B0-4A9C-BC95-542D8A4B73FE".
+     * Throws DatabaseException, rather than giving back "", if the database gives back no row,
+     * more than one row, no value, or a value not of that form.
      */
     public static String getGUID(Connection conn) throws DatabaseException
     {
         Reader reader = conn.executeSql("SELECT CAST(gen_random_uuid() AS VARCHAR(36))").getResultTable().getReader();
-        String guid = "";
+        String guid = null;
+        int rows = 0;
         while (reader.nextRow()) {
             String value = reader.getString("");
-            guid = (value == null) ? "" : value.toUpperCase();
+            guid = (value == null) ? null : value.toUpperCase();
+            rows++;
         }
+        checkSingleRow("getGUID", rows);
+        if (guid == null || !isGUID(guid))
+            throw new DatabaseException("DBUtils.getGUID: the database gave back " + ((guid == null) ? "no value" : "\"" + guid + "\"") + ", which is not a key of the form XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX");
         return guid;
     }
+
+    /**
+     * Whether text has the form of a key from getGUID: 36 characters, hyphens at positions 8,
+     * 13, 18 and 23, and the digits 0 to 9 or letters A to F everywhere else.
+     */
+    private static boolean isGUID(String text)
+    {
+        if (text.length() != 36)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-')
+                    return false;
+            }
+            else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
